The hottest-tab tests cover only three situations: one SKU 1 live on air, a logged-in user, and empty banner and shop answers. Nothing checks that a live belonging to another SKU stays out of SKU 1's tab, either alone or next to SKU 1's own live. The tests also never check the logged-in practice row when there is no banner, where it moves up one position. The shop entrance test only looks for the goods-list broadcast after the click, so a broadcast sent on its own would also pass. These cases should be pinned down, and the repeated live and broadcast setup should be shared instead of written inline.

The tab shows its rows in a fixed order: a banner row when group 11 has banners, then today's live, then the daily practice. The shop entrance sits outside the list. Today the live for the first test is built inline as a JsonObject with eight properties: skuId, id, liveId, title, startTime, endTime, states and subscribeNum. Any new test that wants a live would have to copy those eight lines. The hour is also written out twice as 3_600_000L, once in the live and once in the expected time text.

The most obvious gap is the SKU. open() sets SkuHelper.SKU_ID_CURRENT to 1 before the fragment is created, so its first requests are made for SKU 1. The stored live carries skuId 1, but no test ever offers the tab a live of a different SKU. If the tab, or its request, stopped filtering by SKU, every existing test would still pass, because the only live in the store already belongs to SKU 1. That is the behaviour the SKU globals exist for, so it needs a test of its own.

I want two SKU cases. In the first, only a SKU 2 live is in the store. The live row should then look exactly as it does when there is no live at all: the empty-state text in tv_nodata and "近期直播" in tv_living_state. In the second, a SKU 2 live is stored first and a SKU 1 live after it. The row should name the SKU 1 live and show the on-air state. The second case matters because a tab that simply takes the first live in the answer would fail this one even with a SKU 1 live in the store. Storing SKU 2 first is deliberate, so that "first in the array" and "right SKU" point at different lives.

To keep these tests short I move the live construction into a static helper. It takes the SKU, the id, the title and the start time. It fills liveId as "L" plus the id and ends the live one hour after the start. It keeps states 1 and subscribeNum 0 exactly as the first test sets them now. For the existing call with id 1099 the helper gives liveId "L1099", the same value the inline code writes today, so the first test sends the server the same object as before. The hour becomes a constant, HOUR, so the live's end and the expected "HH:mm - HH:mm" text come from one number. With start at 11:00 UTC, the expected text is still "19:00 - 20:00".

I considered a case with a live that starts days ahead. It would test the "today" part rather than the SKU part. But I would have to choose a states value for a live that has not begun, and this code only shows me what states 1 means. A SKU 2 live can keep states 1 and on-air times, so the only thing that differs from the passing first test is the skuId. If the tab shows it, the fault is clearly the SKU filter and nothing else.

The negative SKU case has a timing trap, the same one the empty-answers test already deals with. open() returns as soon as the row count is exact, and a late answer could still fill the live row after that. So the test idles for a full second before reading the row, as the empty test does, to give a wrongly shown SKU 2 live time to appear. The row count stays 3, because the default store still has group 11's one banner and the practice row.

The empty-state texts are now needed in two tests: the existing empty-answers test and the new SKU 2 test. I lift "直播老师备课中～先去复习吧" and "近期直播" into constants, NO_LIVE_TODAY and RECENT_LIVES, and use them in both. The empty test still compares the same strings against the same views, so its checks do not change.

The second gap is the practice row's position. The logged-in test reads row 2 with three rows. The empty test shows that without banners the live moves to row 0, but no test checks what happens to the practice row in that layout. I add a test that logs in, empties homeAds and opens with 2 rows. Row 1 should then be the practice. Its tip should read "初级会计每日一练" and its state should read finished. This shows that the answer record still reaches the row after it shifts up. I leave mineShopEntrances at its default here, since the entrance is not part of the list and does not change the row count.

The third gap is in the shop entrance check. It scans all broadcasts after performClick and idleFor(100), but it never confirms that the goods-list broadcast was absent before the click. If the tab sent that broadcast while loading, for example as part of filling the entrance, the assertion would pass without the click doing anything. I move the scan into a static helper that returns whether the goods-list action has been broadcast so far. The first test then asserts false just before the click and true after it. The true message stays word for word. The false check gets its own message saying the broadcast came before the click. It needs assertFalse, so that import is added next to the other two.

The helper builds the action from the application's package name plus ".topicdetail.ad.open.goodslist" and ORs over every broadcast intent, as the inline loop does now. Before the click it should find nothing. After the click and the posted work have run, one matching action is enough, as before. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next.

The tearDown method needs no change. The new tests only add to or empty arrays, log in and set the SKU globals through open(). tearDown already resets the store, the login state and both globals after each test.

The class header says which rows and states the file checks, so I extend it. It should mention that lives of another SKU are kept out, that the practice row moves up when there is no banner, and that the goods-list broadcast is only sent by the click. The comment that described the first test's start and end times now refers to HOUR instead of the literal millisecond count, but keeps its meaning.

The outcome I expect is as follows. A SKU 2 live alone leaves row 1 showing NO_LIVE_TODAY and RECENT_LIVES. A SKU 2 live followed by a SKU 1 "今晚直播" shows "今晚直播" with the zhiboing state. A logged-in user with no banners sees the finished practice at row 1. The first test fails if the goods-list broadcast appears before the click. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Hosts HottestFragment for SKU 1 and group 11 against the StubServer and checks the tab's
  * content. The rows are a banner, today's live and the daily practice, and the shop entrance sits
- * outside the list. Each test first shapes the store by adding a live, logging in or emptying
+ * outside the list. Lives of another SKU must stay out of SKU 1's tab, the practice row moves up
+ * when there is no banner, and the goods-list broadcast is sent by the entrance's click only.
+ * Each test first shapes the store by adding a live, logging in or emptying
  * arrays. open() then waits for an exact row count, because the rows come from server answers.
  * tearDown destroys the host and resets login, the store and the SKU globals, so each test starts
  * from the stored defaults.
@@ -9,6 +11,7 @@
 package com.evdanix.duiabang.mainpage.ui.maintabfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,13 @@
      * Kept so tests can read the tab's strings and reach the shop entrance view.
      */
     private HottestFragment tab;
+
+    /** How long each stored live lasts, in milliseconds. */
+    private static final long HOUR = 3_600_000L;
+    /** The live row's empty-state text when there is no live today. */
+    private static final String NO_LIVE_TODAY = "直播老师备课中～先去复习吧";
+    /** The live row's state label when it points at recent lives instead. */
+    private static final String RECENT_LIVES = "近期直播";
 
     @BeforeClass
     public static void startServer() {
@@ -89,21 +99,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabShowsBannerLiveDailyPracticeAndShopEntrance() throws Exception {
-        // The live starts now and ends an hour later (3,600,000 ms), with states 1, so the row
-        // should show the on-air state text.
-        JsonObject live = new JsonObject();    // a class of SKU 1 on air now
-        live.addProperty("skuId", 1);
-        live.addProperty("id", 1099);
-        live.addProperty("liveId", "L1099");
-        live.addProperty("title", "今晚直播");
-        long start = System.currentTimeMillis();
+    /** A live of the given SKU that starts at the given time, lasts an hour and is on air (states 1). */
+    private static JsonObject live(int skuId, int id, String title, long start) {
+        JsonObject live = new JsonObject();
+        live.addProperty("skuId", skuId);
+        live.addProperty("id", id);
+        live.addProperty("liveId", "L" + id);
+        live.addProperty("title", title);
         live.addProperty("startTime", start);
-        live.addProperty("endTime", start + 3_600_000L);
+        live.addProperty("endTime", start + HOUR);
         live.addProperty("states", 1);
         live.addProperty("subscribeNum", 0);
-        server.store().addToArray("lives", live);
+        return live;
+    }
+
+    /** Whether any broadcast sent so far carries the goods-list action the shop entrance opens. */
+    private static boolean goodsListSent() {
+        String goodsList = RuntimeEnvironment.getApplication().getPackageName() + ".topicdetail.ad.open.goodslist";
+        boolean sent = false;
+        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Checks every broadcast sent so far; one matching action is enough.
+            sent |= goodsList.equals(i.getAction());
+        }
+        return sent;
+    }
+
+    @Test
+    public void tabShowsBannerLiveDailyPracticeAndShopEntrance() throws Exception {
+        // The live starts now and ends an hour (HOUR) later, with states 1, so the row should
+        // show the on-air state text.
+        long start = System.currentTimeMillis();
+        server.store().addToArray("lives", live(1, 1099, "今晚直播", start));    // a class of SKU 1 on air now
 
         RecyclerView list = open(3);
         View shop = tab.requireView().findViewById(R.id.sdv_shopentrance);
@@ -120,7 +146,7 @@
         clock.setTimeZone(java.util.TimeZone.getTimeZone("GMT+8"));
         // The expected text is the start and end formatted as HH:mm in GMT+8, joined by " - ". For
         // example, a start at 11:00 UTC gives "19:00 - 20:00".
-        assertEquals(clock.format(new java.util.Date(start)) + " - " + clock.format(new java.util.Date(start + 3_600_000L)),
+        assertEquals(clock.format(new java.util.Date(start)) + " - " + clock.format(new java.util.Date(start + HOUR)),
                 text(liveRow, com.evdanix.bang.R.id.tv_living_time));
         assertEquals(tab.getString(R.string.zhiboing), text(liveRow, R.id.tv_living_state));
         View practice = CourseTestSupport.row(list, 2);
@@ -131,16 +157,11 @@
         assertEquals(tab.getString(R.string.main_everydayprise_nostart), text(practice, R.id.tv_everyprise_state));
 
         // The click must broadcast the app's package name plus ".topicdetail.ad.open.goodslist";
-        // idleFor(100) lets the posted work run first.
+        // idleFor(100) lets the posted work run first. Loading the tab alone must not send it.
+        assertFalse("the goods-list broadcast was sent before the click", goodsListSent());
         shop.performClick();
         MineTestSupport.idleFor(100);
-        String goodsList = RuntimeEnvironment.getApplication().getPackageName() + ".topicdetail.ad.open.goodslist";
-        boolean sent = false;
-        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Checks every broadcast sent so far; one matching action is enough.
-            sent |= goodsList.equals(i.getAction());
-        }
-        assertTrue("the shop entrance sent no goods-list broadcast", sent);
+        assertTrue("the shop entrance sent no goods-list broadcast", goodsListSent());
     }
 
     @Test
@@ -166,9 +187,47 @@
         MineTestSupport.idleFor(1000);
 
         View liveRow = CourseTestSupport.row(list, 0);
-        assertEquals("直播老师备课中～先去复习吧", text(liveRow, R.id.tv_nodata));    // no live today
+        assertEquals(NO_LIVE_TODAY, text(liveRow, R.id.tv_nodata));    // no live today
         // With no live today, the row shows the empty-state text and the recent-lives label.
-        assertEquals("近期直播", text(liveRow, R.id.tv_living_state));
+        assertEquals(RECENT_LIVES, text(liveRow, R.id.tv_living_state));
         assertEquals(View.GONE, tab.requireView().findViewById(R.id.sdv_shopentrance).getVisibility());
     }
+
+    @Test
+    public void liveOfAnotherSkuIsNotTodaysLive() throws Exception {
+        // SKU 2's class is on air now, but the tab is opened for SKU 1.
+        server.store().addToArray("lives", live(2, 2099, "别科直播", System.currentTimeMillis()));
+
+        RecyclerView list = open(3);
+        // Waits a full second, so a late live answer would have had time to fill the row.
+        MineTestSupport.idleFor(1000);
+
+        View liveRow = CourseTestSupport.row(list, 1);
+        assertEquals(NO_LIVE_TODAY, text(liveRow, R.id.tv_nodata));
+        assertEquals(RECENT_LIVES, text(liveRow, R.id.tv_living_state));
+    }
+
+    @Test
+    public void onlyTheCurrentSkusLiveIsShownBesideAnother() throws Exception {
+        // SKU 2's live is stored first, so taking the first live in the answer would show it.
+        long start = System.currentTimeMillis();
+        server.store().addToArray("lives", live(2, 2099, "别科直播", start));
+        server.store().addToArray("lives", live(1, 1099, "今晚直播", start));
+
+        View liveRow = CourseTestSupport.row(open(3), 1);
+
+        assertEquals("今晚直播", text(liveRow, R.id.tv_living_name));
+        assertEquals(tab.getString(R.string.zhiboing), text(liveRow, R.id.tv_living_state));
+    }
+
+    @Test
+    public void loggedInWithoutBannerShowsFinishedPracticeSecond() throws Exception {
+        MineTestSupport.login("13800000001", "pass1234");    // user 1 answered paper 7001
+        server.store().putArray("homeAds", new JsonArray());
+
+        View practice = CourseTestSupport.row(open(2), 1);    // no banner row: the practice moves up
+
+        assertEquals("初级会计每日一练", text(practice, R.id.tv_everyprise_tip));
+        assertEquals(tab.getString(R.string.main_everydayprise_finished), text(practice, R.id.tv_everyprise_state));
+    }
 }
